The recent-search tests check a full list only by its size and two ends, so a misplaced, repeated or lost search in between goes unnoticed. They should pin the complete order at the limit, and also show that repeating a stored search in a full list pushes nothing out.

The check on a list at its limit compares `stored.size` with `RecentSearchQueries.MAX_SEARCH_QUERIES` and then looks only at `stored.first()` and `stored.last()`. Everything between "query 21" and "query 2" is unverified. A list with "query 11" and "query 10" swapped has the right size and the right ends, so it passes today. So does a list where "query 10" is missing and "query 11" occurs twice.

I replace the two end checks with one comparison against `(21 downTo 2).map { "query $it" }`. It still requires "query 21" first and "query 2" last, so nothing is loosened, and both faulty lists above now fail. I keep the size check against the constant, because it ties the literal range to the limit the code declares. Picking out a few more positions would be weaker and no shorter, and the other tests already compare whole lists.

The limit has a second edge that deserves its own case: saving a search that a full list already holds. The right result is a move to the front with no loss. Code that puts the new entry first, cuts to the limit and only then removes the repeat would lose the oldest search. With a limit of 20, repeating "query 10" that way gives 19 entries without "query 1", whereas the new test expects "query 10", then "query 20" down to "query 1" without a second "query 10".

The choice of repeated search matters. Repeating "query 1", the oldest, would hide that fault, because the entry cut off is then the repeat itself. I therefore take one from the middle. I fill the list from `MAX_SEARCH_QUERIES` instead of a literal, so it is still exactly full if the limit grows. The production code probably removes the repeat before it applies the limit, in which case the new test passes as it stands, but that has to be confirmed by running it.

@@ -61,8 +61,8 @@
         val stored = useCase.getSearchQueries().blockingGet()
 
         assertEquals(RecentSearchQueries.MAX_SEARCH_QUERIES, stored.size)
-        assertEquals("query 21", stored.first())
-        assertEquals("query 2", stored.last())
+        // Compared as a whole, so a lost, repeated or misplaced query in the middle fails too.
+        assertEquals((21 downTo 2).map { "query $it" }, stored)
     }
 
     @Test
@@ -78,6 +78,19 @@
         assertEquals(emptyList<String>(), useCase.getSearchQueries().blockingGet())
     }
 
+    @Test
+    fun repeatingASearchInAFullListDropsNothing() {
+        val limit = RecentSearchQueries.MAX_SEARCH_QUERIES
+        (1..limit).forEach { useCase.saveSearchQuery("query $it").blockingAwait() }
+
+        // The repeat comes from the middle: repeating the oldest, "query 1", would not show
+        // whether the limit is applied before the repeat is taken out.
+        useCase.saveSearchQuery("query 10").blockingAwait()
+
+        val others = (limit downTo 1).filter { it != 10 }.map { "query $it" }
+        assertEquals(listOf("query 10") + others, useCase.getSearchQueries().blockingGet())
+    }
+
     /** A signed-in user; the recent searches are stored under this user's id. */
     private fun signedIn(userId: String): Tv2Login =
         proxy {
